The lock screen comes up a moment after the lock service asks for it, and hiding or dismissing the lock within that moment has no effect on the screen that is on its way. It still opens and stays, over a call or on a phone that was just unlocked. Also, if the lock is requested twice before the first screen is up and two open, a later hide or dismiss reaches only the newer one. Hiding or dismissing must hold for a lock screen that is still opening, and only one may remain. A new lock request must still work normally.

The controller learns about the lock activity only through attach(). Until the activity calls it, host is null even though show() has already set showing to true and prepared an Intent for KeyguardActivityImpl. Starting an activity is asynchronous on Android, so there is always a gap between the request and the moment host is filled in. The present lines treat that gap exactly like having no lock screen at all.

That is harmless for show(), but not for the two calls that take the lock away. hide() does all its work inside a host != null check, so during the gap it does nothing and leaves no trace. dismiss() sets showing to false, but it too can only finish a host it knows. When the activity then arrives, attach() stores it without asking whether it is still wanted. The request to close has simply been forgotten.

Take show(), then hide() because a call comes in, then the activity attaching. Today host is null at hide(), hiding stays false, and attach() sets host to the activity, which remains in front of the call. With the new behaviour hide() leaves unwanted at true, the arriving activity is finished in admit(), host stays null and showing stays true. The phone counts as locked with nothing on screen, which is what the comment on hide() promises.

The second case is show(), dismiss(), then the activity attaching. Today showing is false while host points at a live lock screen, so the state and the screen contradict each other. With the new behaviour dismiss() sets showing to false and unwanted to true, the activity is finished on arrival, and host stays null. The lock service itself calls both show() and dismiss(), so a quick lock and unlock is enough to reach this order.

The tempting shortcut is to test showing in attach() and close anything that arrives while it is false. I reject it for two reasons. It does not help hide(), which deliberately leaves showing at true. It would also misfire if the activity is ever recreated: by the comment on detach(), an activity that goes away without hide() counts as a dismissal, so the recreated instance would attach with showing at false and be closed under the user's hands. A separate field that only hide() and dismiss() raise and only show() lowers has neither problem.

Reusing hiding is no better. It says that the current host is being closed by hide(), and detach() relies on that meaning to tell hiding from dismissal. Raising it when there is no host would leave it standing for whichever activity attaches next, and after a later show() a real unlock could be mistaken for a hide. I keep the two apart: hiding concerns a known host, unwanted concerns the last instruction.

The rejected activity must never become the host. detach() acts only when current.host == activity, so an activity that was finished without being stored passes through it without effect. That keeps showing at true after hide() and at false after dismiss(), with no further condition in detach(). Its comment does need to say this, because a closing lock activity no longer always means something for the lock. In admit() I exempt the present host from the rejection, so that a host which attaches again while it is closing is not handled as a stranger.

Two requests before the first arrival are the other half of the same gap. show() looks only at host == null, so a second call goes down the same path as the first, and depending on how the activity is declared, which still has to be checked, there may be two instances. Today the later one overwrites host and the earlier one is out of reach of hide() and dismiss(). Now the later one takes over and the earlier one is finished. I store the new host before finishing the old one, so that the old one's detach() no longer matches, and I reset hiding because it described the host that was just replaced.

I considered suppressing the second request with an opening marker instead. The trouble is a start that never leads to an attached activity, for instance when the platform declines to bring one up from the background. The marker would then stay set and block every later show(). Letting show() keep its present condition and sorting out the arrivals in attach() means a repeated request can still succeed. It also explains why I do not lower unwanted when an activity is rejected: if two were on their way when dismiss() came, both have to go.

The sequence show(), hide(), show() needs care as well. The last call lowers unwanted, so whichever activity arrives first is accepted, and a second one replaces it. A newly created controller starts with unwanted at false, so an activity that attaches without any earlier hide() or dismiss() is taken as the host just as it is today. Finishing an activity from within attach() should be safe, since the platform allows finish() during creation, but I want to check that whatever the activity does after calling attach() copes with already being finished.

Tests should drive the order of events directly with fake lock activities. After show() and hide(), an attaching activity must be finished and showing must remain true, also once it detaches; after show() and dismiss(), the same must happen with showing at false. A show() following either must let the next activity stay. Two activities attaching after one another must leave only the later one open, and the earlier one's detach() must not alter the state. Last, the plain case of show(), attach and hide() must still finish the host and keep the phone locked.

@@ -11,6 +11,10 @@
  * hide() takes the lock out of sight while it stays locked (during a call), and the lock is
  * dismissed when the user unlocks or the service unlocks it. Notifications go to the lock on
  * screen.
+ *
+ * <p>The lock screen opens some time after show() asks for it. hide() and dismiss() hold in the
+ * meantime too: a lock screen that opens after one of them is closed at once. If two lock screens
+ * open, only the newer one stays.
  */
 public final class KeyguardController implements NotificationCallback {
     /**
@@ -22,20 +26,45 @@
     private KeyguardHostActivity host;
     private boolean showing;
     private boolean hiding;
+    /**
+     * Whether hide() or dismiss() came after the last show(), so that a lock screen which is
+     * still opening must not stay. Only show() takes it back, as more than one may be opening.
+     */
+    private boolean unwanted;
 
     public KeyguardController(Context context) {
         this.context = context;
         current = this;
     }
 
+    /**
+     * The lock activity is opening: it becomes the lock on screen, unless the lock was hidden or
+     * dismissed in the meantime.
+     */
     static void attach(KeyguardHostActivity activity) {
         if (current != null) {
-            current.host = activity;
+            current.admit(activity);
+        }
+    }
+
+    private void admit(KeyguardHostActivity activity) {
+        if (unwanted && host != activity) {
+            // It never becomes the host, so detach() leaves the state alone when it closes.
+            activity.finish();
+            return;
+        }
+        KeyguardHostActivity older = host;
+        host = activity;
+        if (older != null && older != activity) {
+            // hiding was about the older one, which detach() no longer knows.
+            hiding = false;
+            older.finish();
         }
     }
 
     /**
-     * The lock activity is gone: unless hide() closed it, the lock was dismissed.
+     * The lock activity is gone: unless hide() closed it, the lock was dismissed. One that was
+     * turned away or replaced by a newer one says nothing about the lock.
      */
     static void detach(KeyguardHostActivity activity) {
         if (current != null && current.host == activity) {
@@ -48,10 +77,12 @@
     }
 
     /**
-     * Locks: opens the lock screen unless it is already open.
+     * Locks: opens the lock screen unless it is already open. One that is still opening after
+     * hide() or dismiss() may stay again.
      */
     public void show() {
         showing = true;
+        unwanted = false;
         if (host == null) {
             Intent intent = new Intent(context, KeyguardActivityImpl.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -61,9 +92,11 @@
     }
 
     /**
-     * Closes the lock screen but stays locked, so show() brings it back.
+     * Closes the lock screen but stays locked, so show() brings it back. A lock screen that is
+     * still opening is closed as soon as it attaches.
      */
     public void hide() {
+        unwanted = true;
         if (host != null) {
             hiding = true;
             host.finish();
@@ -92,10 +125,12 @@
     }
 
     /**
-     * Unlocks: closes the lock screen for good.
+     * Unlocks: closes the lock screen for good. A lock screen that is still opening is closed as
+     * soon as it attaches.
      */
     public void dismiss() {
         showing = false;
+        unwanted = true;
         if (host != null) {
             host.finish();
         }
